The v4 endpoint declarations in `RestAPI` write the same path prefixes out by hand, over and over, and the push-token form field name is typed separately for create and for delete. A typo in any one copy still compiles and only shows up as a failed request, and related endpoints can drift apart unnoticed. Each shared prefix and the shared field name should be stated in one place, so that the endpoints visibly belong together. Every request must keep exactly the path, HTTP method and form fields it has today, and existing callers must compile unchanged.

Six endpoint annotations here start with the literal `/v4`, and four of those continue with `/user`: the ones on `getUser`, `firebaseCreate`, `firebaseDelete` and `notifications`. The two push-token methods also share the longer prefix `/v4/user/firebase`, and both spell the form field `firebase_token_id` themselves. All of this is plain text inside annotations, so the compiler has no opinion about whether the copies agree. If one of them said `/v4/usr/firebase/delete/`, the file would build and only the delete request would go to the wrong path.

The field name is the more delicate of the two repetitions. The comment above `firebaseCreate` already says that create and delete send the same form field, but nothing in the code enforces it. Someone who changes the name on one method has to remember the other, and a mismatch would probably mean that tokens are registered correctly and never removed. I want the code to carry that fact instead of leaving it to a comment.

The values have to be usable as annotation arguments, which in Kotlin means compile-time constants. A `const val` qualifies, and so does a string template built only from `const val`s. I can therefore layer the prefixes: `V4_PATH` is `/v4`, `USER_PATH` is `V4_PATH` followed by `/user`, and `FIREBASE_PATH` is `USER_PATH` followed by `/firebase`. None of them ends in a slash, so each annotation supplies the slash that starts its own remainder, and the join is easy to read at every use.

For `getUser`, the present annotation value is `/v4/user/details/`. Under the new lines the argument is `$USER_PATH/details/`, where `USER_PATH` is `/v4/user`, and the compiler folds that to `/v4/user/details/` again. For `firebaseDelete` called with the token `abc`, the path today is `/v4/user/firebase/delete/` and the form holds `firebase_token_id` with the value `abc`. With the constants, `$FIREBASE_PATH/delete/` folds to the same path, and `FIREBASE_TOKEN_FIELD` supplies the same field name. The annotations end up holding identical strings, so Retrofit has nothing different to parse.

The tempting larger step is to collapse create and delete into one method that takes the action as a path parameter, since only the last segment differs. I decide against it. Keeping the two existing names would then need wrapper functions with bodies inside the interface, and whether Retrofit can call those through its proxy depends on how the Kotlin compiler is configured to emit default methods. That is too much risk for removing one declaration, and it would also let a caller pass an action that the server does not know.

Another option is to move the common prefix into the Retrofit base URL. That does not work as the paths stand, because they begin with a slash and so resolve against the host, which discards any path in the base URL. It would also reach into client setup and affect endpoints that are not part of v4. Keeping the leading slash in `V4_PATH` preserves the current resolution, and I note that beside the constant because a later reader might otherwise drop it as cosmetic.

I put the constants at file level and make them private rather than using a companion object. A companion would add a nested type to the service interface, and public constants in it would become something other code could start to depend on. As private file-level values they are an implementation detail of these declarations. The interface is created from Java through `retrofit.create(RestAPI.class)` in two places, and both keep working because `RestAPI` stays an interface with the same methods and signatures.

I stop at the repetitions that carry shared meaning. The attribution and click endpoints take only `V4_PATH`, because each has its own remainder that no other method uses, and a constant for a string used once would just send the reader elsewhere. The attribution and click field names stay as literals for the same reason. The comment on the push-token pair should now name the shared constant and say that only the last path segment differs, which is more exact than saying that the paths differ.

A test should pin the resolved values, not the constants, otherwise it would repeat whatever mistake the constants contain. The simplest form builds the service against a local mock server, calls each of the six methods once, and compares the recorded path with a full literal such as `/v4/user/profile/notifications/`. For the two push-token methods it should also check that the body contains `firebase_token_id` with the token that was passed. The cases most worth having are a doubled or missing slash at a join, since that is the one new way to get a path wrong.

@@ -20,28 +20,53 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Version prefix shared by the v4 endpoints. The leading slash matters: it makes every path built
+ * from this prefix resolve against the host of the base URL. An endpoint outside v4 writes its own
+ * path in full.
+ *
+ * None of the prefixes here ends in a slash, so each endpoint adds the one that starts its own part.
+ */
+private const val V4_PATH = "/v4"
+
+/**
+ * Prefix of the v4 endpoints that deal with the user.
+ */
+private const val USER_PATH = "$V4_PATH/user"
+
+/**
+ * Prefix of the push-token endpoints, which add only the action as their last segment.
+ */
+private const val FIREBASE_PATH = "$USER_PATH/firebase"
+
+/**
+ * Form field that carries the push token, both when it is created and when it is deleted.
+ */
+private const val FIREBASE_TOKEN_FIELD = "firebase_token_id"
+
 interface RestAPI {
 
-    @GET("/v4/user/details/")
+    @GET("$USER_PATH/details/")
     fun getUser(): Call<ObverioUser>
 
     /**
-     * Create and delete send the same form field and differ only in their path.
+     * Create and delete send the same form field, [FIREBASE_TOKEN_FIELD], and differ only in the
+     * last segment of their path.
      */
     @FormUrlEncoded
-    @POST("/v4/user/firebase/create/")
-    fun firebaseCreate(@Field("firebase_token_id") token: String): Call<ResponseBody>
+    @POST("$FIREBASE_PATH/create/")
+    fun firebaseCreate(@Field(FIREBASE_TOKEN_FIELD) token: String): Call<ResponseBody>
 
     @FormUrlEncoded
-    @POST("/v4/user/firebase/delete/")
-    fun firebaseDelete(@Field("firebase_token_id") token: String): Call<ResponseBody>
+    @POST("$FIREBASE_PATH/delete/")
+    fun firebaseDelete(@Field(FIREBASE_TOKEN_FIELD) token: String): Call<ResponseBody>
 
     /**
      * Retrofit leaves out any Field whose value is null, so unknown attribution values are omitted
      * from the form rather than sent as empty strings.
      */
     @FormUrlEncoded
-    @POST("/v4/log-app-event/")
+    @POST("$V4_PATH/log-app-event/")
     fun logMetrixAttribution(
         @Field("acquisitionAd") acquisitionAd: String?,
         @Field("acquisitionAdSet") acquisitionAdSet: String?,
@@ -62,7 +87,7 @@
      * text, so a duration of 1534 goes out as "1534".
      */
     @FormUrlEncoded
-    @POST("/v4/product-page/post-click-events/")
+    @POST("$V4_PATH/product-page/post-click-events/")
     fun postClickEvent(@Field("obverio_clid") clId: String,
                        @Field("event_type") eventType: String?,
                        @Field("url") url: String,
@@ -73,7 +98,7 @@
                        @Field("event_data") eventData: String?): Call<ResponseBody>
 
 
-    @GET("/v4/user/profile/notifications/")
+    @GET("$USER_PATH/profile/notifications/")
     fun notifications(): Call<ProfileNotifications?>?
 
     @GET
